The palette repeats the same raw colour value across several roles in both schemes. The dark text colour used for light-scheme foreground roles and dark-scheme backgrounds appears five times. The pale foreground colour for the dark scheme appears three times. The comments warn that every copy must be edited by hand. Each of these two shared tones should be defined once, so a single change reaches every role that uses it. Every public colour must keep its current value.

Today every role in this palette calls a_2.Color with its own literal. Twelve groups share a value, and two of them are the subject here. The first is 4278198058L, written out for lightOnBackground, lightOnSurface, darkBackground, darkSurface and darkInverseOnSurface. The second is 4290767359L, written out for darkOnBackground, darkOnSurface and darkInverseSurface. The comment above lightOnBackground says outright that a change meant for both schemes must be made in every copy. That is the weakness: the shared tone exists only by convention. If someone retunes darkBackground and forgets lightOnSurface, the two schemes drift apart, and nothing flags it.

I want to name each shared tone once as a private constant and point the roles at it. The two tones would be deepTone for 4278198058L and paleTone for 4290767359L. The code suggests another route, chaining roles to each other, for example darkSurface = lightOnBackground. I reject it because it would make the dark scheme read from a light entry. That contradicts the class comment that no entry feeds both schemes, and it hides which value is the source. A private tone belongs to neither scheme, so each public role still serves exactly one scheme. Keeping the tones private also leaves the public surface exactly as it is. Every caller keeps reading a long field under the same name: darkBackground, darkOnBackground, darkOnSurface, darkInverseSurface and darkInverseOnSurface are all read this way.

Declaration order matters, because static field initialisers cannot use a simple name before it is declared. Both tones therefore go just above lightOnBackground, the first role that uses either of them. All the dark roles come later, so every use follows its declaration. The class comment's promise that values are computed once at class load still holds. The tone is computed once and its long is copied into each field, so each public field ends with the same value as before. The lightSurface comment lies in the same stretch of lines and stays word for word.

Some comments need fixing. The note above lightOnBackground becomes a description of deepTone that lists its five roles. The note above darkOnBackground currently says those three roles share a value. It now has to say they take paleTone. It must also keep the list of pairs that still repeat separate literals, such as lightScrim and darkScrim or lightSurfaceTint and darkInversePrimary, and make clear those copies are still edited one by one. I am not folding those pairs or the white on-colours into this change. Its purpose is the two groups the comments list first.

For example, darkBackground today is a_2.Color(4278198058L). Afterwards it is deepTone, itself a_2.Color(4278198058L), so the value read by callers is identical. darkInverseSurface likewise stays a_2.Color(4290767359L), now through paleTone. The difference shows up only on edit: changing the literal in deepTone moves all five roles together, whereas today only the one edited line would change. A test should check that the five deep-tone roles are equal to one another and to a_2.Color(4278198058L). It should check the same for the three pale-tone roles against a_2.Color(4290767359L).

@@ -30,17 +30,20 @@
     public static final long lightOnErrorContainer = a_2.Color(4282449922L);
     public static final long lightBackground = a_2.Color(4294638847L);
     /**
-     * lightOnBackground, lightOnSurface, darkBackground, darkSurface and darkInverseOnSurface
-     * share one raw value, so a change meant for both schemes must be made in every copy.
+     * The tone behind lightOnBackground, lightOnSurface, darkBackground, darkSurface and
+     * darkInverseOnSurface. Changing it here updates all five in both schemes.
      */
-    public static final long lightOnBackground = a_2.Color(4278198058L);
+    private static final long deepTone = a_2.Color(4278198058L);
+    /** The tone behind darkOnBackground, darkOnSurface and darkInverseSurface. */
+    private static final long paleTone = a_2.Color(4290767359L);
+    public static final long lightOnBackground = deepTone;
     /**
      * Equal to lightBackground. Likewise lightSecondaryContainer equals darkOnSecondaryContainer,
      * lightTertiaryContainer equals darkOnTertiaryContainer, and lightErrorContainer equals
      * darkOnErrorContainer.
      */
     public static final long lightSurface = a_2.Color(4294638847L);
-    public static final long lightOnSurface = a_2.Color(4278198058L);
+    public static final long lightOnSurface = deepTone;
     public static final long lightSurfaceVariant = a_2.Color(4292928236L);
     public static final long lightOnSurfaceVariant = a_2.Color(4282599246L);
     public static final long lightOutline = a_2.Color(4285822847L);
@@ -66,21 +69,22 @@
     public static final long darkErrorContainer = a_2.Color(4287823882L);
     public static final long darkOnError = a_2.Color(4285071365L);
     public static final long darkOnErrorContainer = a_2.Color(4294957782L);
-    public static final long darkBackground = a_2.Color(4278198058L);
+    public static final long darkBackground = deepTone;
     /**
-     * darkOnBackground, darkOnSurface and darkInverseSurface share a value. So do
-     * lightOnSurfaceVariant, darkSurfaceVariant and darkOutlineVariant, as well as
-     * lightInversePrimary and darkSurfaceTint, lightSurfaceTint and darkInversePrimary,
-     * lightOutlineVariant and darkOnSurfaceVariant, and lightScrim and darkScrim.
+     * darkOnBackground, darkOnSurface and darkInverseSurface take paleTone. Separate copies of
+     * one value still sit in lightOnSurfaceVariant, darkSurfaceVariant and darkOutlineVariant, as
+     * well as lightInversePrimary and darkSurfaceTint, lightSurfaceTint and darkInversePrimary,
+     * lightOutlineVariant and darkOnSurfaceVariant, and lightScrim and darkScrim; each of those
+     * copies must still be edited on its own.
      */
-    public static final long darkOnBackground = a_2.Color(4290767359L);
-    public static final long darkSurface = a_2.Color(4278198058L);
-    public static final long darkOnSurface = a_2.Color(4290767359L);
+    public static final long darkOnBackground = paleTone;
+    public static final long darkSurface = deepTone;
+    public static final long darkOnSurface = paleTone;
     public static final long darkSurfaceVariant = a_2.Color(4282599246L);
     public static final long darkOnSurfaceVariant = a_2.Color(4291086031L);
     public static final long darkOutline = a_2.Color(4287533209L);
-    public static final long darkInverseOnSurface = a_2.Color(4278198058L);
-    public static final long darkInverseSurface = a_2.Color(4290767359L);
+    public static final long darkInverseOnSurface = deepTone;
+    public static final long darkInverseSurface = paleTone;
     public static final long darkInversePrimary = a_2.Color(4278214324L);
     public static final long darkSurfaceTint = a_2.Color(4289251583L);
     public static final long darkOutlineVariant = a_2.Color(4282599246L);
